The group switch screen only knows two setting types, 32 (lock background) and 34 (do not disturb), but it accepts any "type" extra without complaint. An unknown number opens a screen with no title, whichever rows the layout shows by default, and live switches that can send updates; going back then reports RESULT_OK with no "status". A type passed as a string or long quietly turns into 32, so the wrong setting is edited and reported. The screen should refuse an unsupported type and close as cancelled. A missing type should still mean 32.

Today the screen reads its mode with getIntent().getIntExtra("type", 32) and then picks a title and row visibility in a switch on 32 and 34. A comment above that switch already admits the gap: a type other than 32 or 34 changes neither the title nor any row visibility. Nothing stops the method there, so bindSwitchListeners still runs and both switches can send updates through updateGroupMember. Because refreshSwitches runs before the type is even read, both switches are also drawn from the member's stored status.

The same gap shows up when the user leaves. onBackPressed switches on type again, and for any other value it adds no "status" extra, yet it still calls setResult(RESULT_OK, data). A caller that checks the result code sees success and reads a boolean that was never written, so it falls back to whatever default it passes to getBooleanExtra. That is the worst outcome for a settings screen: it looks like a confirmed change when nothing was confirmed.

A second, quieter way in is the type of the extra itself. getIntExtra goes through the platform Bundle, which returns the default when the stored value is not an int rather than throwing. So a caller that puts "34" as a String, or 34 as a long, gets the lock background setting instead of do not disturb. The title, the visible row and the returned status then all describe the wrong setting, and nothing on screen hints that the request was misread.

What I want is simple: the screen works for exactly two types and should say so. Any other value, or a value of the wrong kind, means the screen closes at once with RESULT_CANCELED, before any switch is drawn or gets a listener. A missing "type" extra is different. The code has always treated it as 32, and callers that rely on that default must keep working, so a missing key still gives 32.

To read the extra I add a small helper that looks at getIntent().getExtras(). If there are no extras, or the bundle has no "type" key, it returns 32 as before. Otherwise it takes the raw value and accepts it only when it is an Integer. Anything else, including a null stored under the key, maps to a sentinel that no setting uses. I choose this over parsing numeric strings or widening longs, because being lenient here would just move the guessing from the platform into this class. A caller that sends the wrong kind of value should see the screen refuse the request, not see it reinterpreted.

I also give the two known values names, one for lock background and one for quiet, plus the sentinel. I use the named constants in the switch cases and in a helper that says whether a type is supported. The numbers do not change. The comment that maps 32 and 34 to their meanings stays, and I extend it to say that a missing extra still means 32.

In loadGroupSettings the type check now comes right after the group and member checks and before refreshSwitches. An unsupported type calls setResult(RESULT_CANCELED), then finish(), then returns, just as the missing-extra branch returns early. I leave out the toast. The only message the code already uses says the group cannot be found, and that would be false here, and I do not want to invent a resource this class cannot vouch for. Moving refreshSwitches below the check makes the old comment "Both switches are set before type is read" false, so I rewrite it to say they are set after the type is checked. The point it makes still holds: the hidden row's switch still reflects its stored status.

In onBackPressed the comment that ended "for any other type no 'status' extra is added" also has to change. I add a default branch that sets RESULT_CANCELED, calls super.onBackPressed(), and returns without reaching setResult(RESULT_OK, data). After the new check in loadGroupSettings, an unsupported value can no longer reach this point through the type path. The branch still matters for the early return taken when the group or member extra is missing, because type is then still the field's initial 0. It also keeps the method from ever reporting success for a setting it did not show.

Two examples make the difference concrete. With an Integer type of 33, the current code opens a screen with the default title, leaves the layout's row visibility untouched, binds both switches, and on back returns RESULT_OK with no "status". With the new lines, readType returns 33, isSupportedType rejects it, and the activity finishes at once with RESULT_CANCELED. With the String "34", the current code shows the lock background row under the lock_house_bg title and returns the screen lock status. The new code sees a non-Integer value, maps it to the sentinel, and cancels.

The paths that must not change: an Integer 32 or 34 behaves exactly as before, with the same title, the same rows, the same listeners and the same returned boolean. An intent with no "type" key still opens the lock background setting. The group and member checks still come first, with their toast and early finish. updateGroupMember, setSwitchItem and the listener copies are untouched, because this change is about which requests the screen accepts, not how it saves them.

A test should cover five cases. An Integer 32 and an Integer 34 must show the matching row and return RESULT_OK with the right "status". A missing "type" must behave like 32. An unknown Integer such as 33 must end the activity with RESULT_CANCELED and send no update. A String or long "type" must be cancelled rather than treated as 32. It is also worth checking that the cancelled case never reaches refreshSwitches or bindSwitchListeners, so no switch is drawn or wired.

One thing still has to be checked outside this class: callers that start this screen for a result probably already test for RESULT_OK before reading "status". If some caller ignores the result code, it will now see no extra for cancelled requests. But that is the same as what it sees today for unknown types, so nothing gets worse for it.

@@ -28,6 +28,11 @@
 
 public class GroupSettingSwitchActivity extends BaseBarActivity {
 
+    // Setting types accepted in the "type" extra; TYPE_UNKNOWN marks a value this screen cannot show.
+    private static final int TYPE_LOCK_BG = 32;
+    private static final int TYPE_QUIET = 34;
+    private static final int TYPE_UNKNOWN = -1;
+
     private Group group;
     private GroupMember groupOwner;
     private int type;
@@ -51,14 +56,20 @@
             finish();
             return;
         }
-        // Both switches are set before type is read, so the hidden row's switch also reflects its
-        // stored status.
+        // 32: lock background setting, 34: do-not-disturb setting; a missing extra still means 32.
+        type = readType();
+        // Any other type has no row to show and no status to return, so the screen closes as
+        // cancelled before any switch is drawn or can send an update.
+        if (!isSupportedType(type)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Both switches are set after type is checked, so the hidden row's switch also reflects
+        // its stored status.
         refreshSwitches();
-        // 32: lock background setting, 34: do-not-disturb setting
-        type = getIntent().getIntExtra("type", 32);
-        // A type other than 32 or 34 changes neither the title nor any row visibility here.
         switch (type){
-            case 32:
+            case TYPE_LOCK_BG:
                 this.setLeftTitleRes(R.string.lock_house_bg);
                 findViewTyped(R.id.quiet_group_notify).setVisibility(View.GONE);
                 findViewTyped(R.id.quiet_notify_layout).setVisibility(View.GONE);
@@ -66,7 +77,7 @@
                 findViewTyped(R.id.lock_group_bg).setVisibility(View.VISIBLE);
                 findViewTyped(R.id.lock_bg_layout).setVisibility(View.VISIBLE);
                 break;
-            case 34:
+            case TYPE_QUIET:
                 this.setLeftTitleRes(R.string.group_quiet);
                 findViewTyped(R.id.lock_group_bg).setVisibility(View.GONE);
                 findViewTyped(R.id.lock_bg_layout).setVisibility(View.GONE);
@@ -78,6 +89,26 @@
         bindSwitchListeners();
     }
 
+
+    /**
+     * Reads the "type" extra. A missing extra keeps the default of 32; a value stored as anything
+     * other than an int is reported as TYPE_UNKNOWN instead of silently becoming 32.
+     */
+    private int readType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("type")) {
+            return TYPE_LOCK_BG;
+        }
+        Object value = extras.get("type");
+        return value instanceof Integer ? (Integer) value : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Only the lock background and do-not-disturb settings have a row on this screen.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_LOCK_BG || type == TYPE_QUIET;
+    }
 
     /**
      * A status of 1 means on; any other value shows the switch off.
@@ -157,14 +188,19 @@
     public void onBackPressed() {
         Intent data = new Intent();
         // The returned status is read from groupOwner, so it reflects the last successful update
-        // rather than the switch position; for any other type no "status" extra is added.
+        // rather than the switch position.
         switch (type){
-            case 32:
+            case TYPE_LOCK_BG:
                 data.putExtra("status", groupOwner.getScreenLockStatus() == 1);
                 break;
-            case 34:
+            case TYPE_QUIET:
                 data.putExtra("status", groupOwner.getDisturbStatus() == 1);
                 break;
+            default:
+                // No setting was shown, so there is no status to report and nothing succeeded.
+                this.setResult(RESULT_CANCELED);
+                super.onBackPressed();
+                return;
         }
         this.setResult(RESULT_OK, data);
         super.onBackPressed();
